The file picker can only return a file. Some features would rather let the user pick a whole folder, such as a folder of songs, and today there is no way to do that. Tapping a folder always opens it, and only a file tap hands anything back.

Please add an opt-in folder mode. In this mode the dialog lists only folders and offers a button that returns the folder currently shown to the listeners. Callers that don't turn the mode on must see exactly the same dialog, rows and behaviour as now, including the existing upload picker.

Today the dialog is a pure file chooser. `openFolder` fills `m_arrFiles` and `m_arrNames` with a ".." row when a parent exists, then every directory and every file whose name passes `hasExtension`, mixed together in path order. The item click listener opens directories in place. For anything else it hands the file to every listener and dismisses. The builder has only a negative "Cancel" button, so no path exists that delivers a directory to `fileSelected`. Picking a directory is only ever navigation.

The gap is structural, not a bug in any one line. A directory can never be the answer, because tapping one is already taken by "go into it". I can't reuse the row tap for selection without breaking navigation. So the selection has to come from somewhere that isn't a row. The natural place is a dialog button that acts on `m_CurrentPath`, which `openFolder` already keeps pointing at the folder on screen and whose path it writes into the title.

I also thought about a long press on a folder row to select it. That would leave the current folder itself unselectable unless the user goes up and long-presses it from its parent. It is also undiscoverable. A labelled positive button next to "Cancel" is visible and always means "the folder whose path is in the title". The user navigates exactly as today and confirms with one tap.

The mode must be opt-in, and off by default. The upload picker builds the dialog with a root path and an extensions array, adds a listener and calls `showDialog`. It must keep getting only files. So I keep the constructor as it is and add a boolean field, `m_bSelectFolder`, defaulting to false, with a public setter. The setter has to be called before `showDialog`, because the builder reads the flag once when it creates the dialog. I say so in its javadoc. A second constructor would also work, but the setter reads like the existing `addFileListener` configuration call and leaves the current signature untouched.

In `showDialog` I split the builder chain. I build the `AlertDialog.Builder` with the title, adapter and Cancel button as now. Only if `m_bSelectFolder` is set do I add a positive button labelled "Select". Its `DialogInterface.OnClickListener` loops over `m_Listeners` in order and calls `fileSelected(m_CurrentPath)`. That needs the `android.content.DialogInterface` import. I don't call `dismiss` in that handler, because an AlertDialog button closes the dialog by itself after its listener returns. With the flag off, the builder sees exactly the same calls as today, so the dialog is unchanged.

The button reads `m_CurrentPath` when it is tapped, not when it is created. That matters because `showDialog` builds the dialog before calling `openFolder(m_CurrentPath)`, and the user may then navigate several levels. Each `openFolder` call reassigns `m_CurrentPath`, so the button always returns the folder named in the title.

In folder mode the list should not show files at all. They cannot be the answer, and a stray tap on one would return a file from a dialog that promised a folder. The filter in `openFolder` becomes: list the entry if it is a directory, or if folder mode is off and `hasExtension` accepts its name. The short-circuit also means `hasExtension` is never called in folder mode, so `m_arrExtensions` is never walked there. A folder-only caller could even pass null extensions without a crash. I only mention that in the javadoc as "ignored", not as a promise about null.

The item click listener needs no logic change. In folder mode every row, ".." included, is a directory, so the `else` branch is simply never reached. Its comment says a folder tap leaves the dialog open and "only the file branch below closes it". That becomes untrue once the Select button can also close the dialog, so I reword it to point at the button.

Several comments need updating so they stay true:
- The class javadoc says the dialog lists files with the given extensions and that a file tap closes it. It gets a sentence describing folder mode.
- The `FileSelectedListener.fileSelected` method gets a short javadoc saying the argument is a folder when folder mode is on. Listener authors need to know that the `File` might be a directory.
- The comment above the filter currently says folders are always listed whatever their names end with. I keep that and add that files are left out entirely in folder mode.

An example. Say the current folder is /sdcard/Music, which holds a folder "Songs" and files "a.mid" and "notes.txt", and the extensions are { ".mid" }. Today the rows are "..", "Songs", "a.mid" in path order. "Songs" sorts before "a.mid" because upper case comes first. "notes.txt" is dropped, and there is only a Cancel button. With folder mode off, that stays identical. With folder mode on, the rows are "..", "Songs", and the buttons are Cancel and Select. Tapping Select there calls every listener with /sdcard/Music and then the dialog closes. Tapping "Songs" first and then Select delivers /sdcard/Music/Songs instead.

Edge cases:
- At the filesystem root there is no ".." row, but Select still works and returns the root.
- In an unreadable folder, `listFiles` returns null, so only ".." is shown, yet Select will still return that folder. I think that is acceptable, since the caller chose folder mode and can check readability itself.
- If the start path is not a directory, the constructor already falls back to the storage root. So the first folder Select can return is always a real directory.
- With no listeners registered, Select just closes the dialog, the same way a file tap does today.

A test should pin down a few things. In folder mode the row names contain no files even when they match an extension. Select delivers the folder currently shown after navigating into a subfolder, not the start path. The default mode lists the same rows as before, has no positive button, and still returns a tapped file to every listener in order before dismissing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,10 +21,15 @@
 /**
  * A dialog that lists "..", the folders and the files with one of the given extensions (in any
  * case). A folder tap opens it; a file tap hands the file to the listeners and closes.
+ * In folder mode (see setSelectFolder) only ".." and the folders are listed, and a Select button
+ * hands the folder currently shown to the listeners and closes.
  */
 public class DialogFileSelect {
 
 	public interface FileSelectedListener {
+		/**
+		 * Gets the chosen file, or in folder mode the chosen folder.
+		 */
 		void fileSelected(File file);
 	}
 
@@ -35,6 +41,8 @@
 	private ArrayList<String> m_arrNames = new ArrayList<String>();
 	private ArrayAdapter<String> m_Adapter;
 	private AlertDialog m_Dialog;
+	// Off by default, so the dialog picks files unless a caller asks for folders.
+	private boolean m_bSelectFolder = false;
 
 	/**
 	 * A start path that does not exist falls back to the storage root.
@@ -51,17 +59,37 @@
 		m_Listeners.add(listener);
 	}
 
+	/**
+	 * Turns folder mode on or off. In folder mode files are not listed, the extensions are
+	 * ignored, and a Select button hands the folder currently shown to the listeners. Call this
+	 * before showDialog, which reads it once while building the dialog.
+	 */
+	public void setSelectFolder(boolean selectFolder) {
+		m_bSelectFolder = selectFolder;
+	}
+
 	public void showDialog() {
 		// The adapter wraps m_arrNames itself, so openFolder's clear and add calls show up once it
 		// notifies the adapter.
 		m_Adapter = new ArrayAdapter<String>(m_Activity, android.R.layout.simple_list_item_1, m_arrNames);
-		m_Dialog = new AlertDialog.Builder(m_Activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity)
 				.setTitle(m_CurrentPath.getAbsolutePath())
 				.setAdapter(m_Adapter, null)
-				.setNegativeButton("Cancel", null)
-				.create();
+				.setNegativeButton("Cancel", null);
+		if (m_bSelectFolder) {
+			// The button reads m_CurrentPath when tapped, so it gives the folder openFolder last
+			// showed. The dialog closes by itself after this listener returns.
+			builder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					for (FileSelectedListener listener : m_Listeners)
+						listener.fileSelected(m_CurrentPath);
+				}
+			});
+		}
+		m_Dialog = builder.create();
 		// With a null item listener on the builder, this listener handles row taps, so a folder
-		// tap leaves the dialog open and only the file branch below closes it.
+		// tap leaves the dialog open and among row taps only the file branch below closes it.
+		// In folder mode no file rows exist, and the Select button closes it instead.
 		m_Dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row 0 is the parent folder whenever one exists, because openFolder adds it
@@ -97,8 +125,9 @@
 			// Sorting by path mixes folders and files in name order instead of grouping them.
 			Arrays.sort(files);
 			for (File file : files) {
-				// Folders are always listed, whatever their names end with.
-				if (file.isDirectory() || hasExtension(file.getName())) {
+				// Folders are always listed, whatever their names end with. In folder mode files
+				// are left out entirely, so the extensions are not consulted.
+				if (file.isDirectory() || (!m_bSelectFolder && hasExtension(file.getName()))) {
 					m_arrFiles.add(file);
 					m_arrNames.add(file.getName());
 				}
